When a call screen finishes, the activity that opened it learns nothing about how long the call was really connected. A normal end returns an empty intent, and a session-info error returns only the status code and message. A caller therefore cannot tell a call that never connected from one that ran for minutes.

Please return the connected time in both results, as a long holding whole seconds under the key connectedSeconds. Time spent dialling or waiting out a dropped connection must not count, and separate connected periods must add up. Result codes and existing extras stay as they are.

onEndedCall sets KycStaticData.isKycFinish, creates a bare Intent and hands it back with RESULT_OK. onGetSessionInfoError does almost the same with SERVER_ERROR_CODE, but fills in "code" and "message" from the response header. In neither case does the receiving activity learn whether media was ever connected, or for how long. The information passes through this class, because the peer connection observer receives every ICE state change, but the only connection state kept next to these fields is the boolean isPeerConnectionConnected. A boolean says what holds now and nothing about the past.

The simplest idea is to store a start time when the screen opens and subtract it at the end. That measures the wrong thing, because it includes dialling, waiting for an agent and every gap in the connection. A single stamp taken at the first CONNECTED state is better, but it still counts a dropout as talking time. I want the sum of the connected stretches, so I need two values: the start of the running stretch, which is null when none is running, and the total of the stretches that have ended.

The natural place to feed these values is onIceConnectionChange, just before its when block. I could put a start call in the CONNECTED branch and stop calls in the DISCONNECTED and FAILED branches, but that spreads one rule over several branches that already deal with toasts and flags. One call to updateConnectedTime with the new state keeps the rule in a single function and leaves the existing branches alone. It also lets me treat COMPLETED as connected, since ICE may move to that state and media flows in it, and CLOSED as an end, without altering what the observer does for either.

Repeated events need care. ICE can report CONNECTED and then COMPLETED for the same stretch, so the start stamp is only taken when connectedSince is null. Otherwise the second event would overwrite the stamp and lose the time in between. In the other direction, DISCONNECTED is often followed by FAILED. The first of them adds the stretch to connectedMillis and clears connectedSince, and the second finds null and adds nothing. The remaining states, such as CHECKING, neither start nor stop a stretch.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could produce a negative or absurdly large duration. elapsedRealtime only moves forward and keeps counting if the device sleeps. It needs one import from the platform and nothing else.

Threads matter too. The observer wraps its toasts in runOnUiThread, so its callbacks evidently may arrive on a WebRTC thread, while the end of the call can be triggered from somewhere else. Updating the total and clearing the stamp must look like one step to a reader, or a stretch could be counted twice or missed. Both updateConnectedTime and connectedSeconds are therefore @Synchronized on the activity. They only read a clock and do arithmetic, so the lock is held very briefly.

Both finishing functions read the value before they enter runOnUiThread. The number then describes the moment the call was ended and not the moment the UI thread got round to the block. If a stretch is still running at that point, connectedSeconds adds its length so far to the stored total, so it does not depend on ICE having reported a closing state first. I include the error result as well, because session info is probably refreshed while a call is in progress, and a call cut short by a server error has a duration worth knowing.

Take a call where ICE reports CONNECTED at 10000 ms on the clock, DISCONNECTED at 70000, CONNECTED again at 75000, and onEndedCall runs at 135500. Today the caller gets RESULT_OK and an intent with no extras. With the new code the first stretch stores 60000 ms, the running one contributes 60500, and the sum of 120500 ms is returned as 120. The five seconds without a connection are left out. For a call that never reaches CONNECTED, both values stay at their initial state and the extra is 0, which a caller can tell apart from a real conversation.

Compatibility is straightforward. DashboardActivity compares the result code with SERVER_ERROR_CODE, and that code does not change, nor do "code" and "message". A receiver that ignores the new extra behaves as before, and one that wants it must use getLongExtra, because the value is a Long. The key becomes a public constant beside the other companion constants, so callers need not repeat the string. The comment in onEndedCall that promises an empty intent becomes false, so I reword it.

A test should pin down the accumulation with a controllable clock: the two-stretch sequence above giving 120, CONNECTED followed by COMPLETED not restarting the stretch, DISCONNECTED followed by FAILED not adding time twice, and 0 when no connection is made. It should also check that both results carry the extra, and that the error result still has its status code and message.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
@@ -95,6 +96,15 @@
      * false, but the 30 s loop keeps rescheduling itself.
      */
     var isPeerConnectionConnected = false
+    /**
+     * SystemClock.elapsedRealtime at the start of the running connected stretch, or null while ICE
+     * is not connected. Guarded by the activity's monitor, like connectedMillis.
+     */
+    private var connectedSince: Long? = null
+    /**
+     * Total length in milliseconds of the connected stretches that have already ended.
+     */
+    private var connectedMillis = 0L
     var isCallingTimeOut = false
 
     /**
@@ -205,6 +215,12 @@
          * 540000 ms, that is 9 minutes between session-info refresh calls.
          */
         const val SESSION_TIMEOUT = 540 * 1000
+
+        /**
+         * Result extra of type Long: the whole seconds for which the call was connected, 0 if it
+         * never was.
+         */
+        const val CONNECTED_SECONDS_EXTRA = "connectedSeconds"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -472,26 +488,60 @@
         stopAwake()
     }
 
+    /* Start or end a connected stretch according to the new ICE state */
+    @Synchronized
+    private fun updateConnectedTime(iceConnectionState: PeerConnection.IceConnectionState?) {
+        when (iceConnectionState) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> {
+                // COMPLETED may follow CONNECTED, so a running stretch keeps its start.
+                if (connectedSince == null) {
+                    connectedSince = SystemClock.elapsedRealtime()
+                }
+            }
+            PeerConnection.IceConnectionState.DISCONNECTED,
+            PeerConnection.IceConnectionState.FAILED,
+            PeerConnection.IceConnectionState.CLOSED -> {
+                // FAILED may follow DISCONNECTED. The stretch is then already added.
+                connectedSince?.let { connectedMillis += SystemClock.elapsedRealtime() - it }
+                connectedSince = null
+            }
+            else -> {}
+        }
+    }
+
+    /* Whole seconds of connected time so far, including a stretch that is still running */
+    @Synchronized
+    private fun connectedSeconds(): Long {
+        val runningMillis = connectedSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return (connectedMillis + runningMillis) / 1000
+    }
+
     fun onEndedCall() {
+        // Read first, so the wait for the UI thread is not counted.
+        val seconds = connectedSeconds()
         // A call that ends before the other side's stream arrived (onAddStream) has no remote track.
         remoteVideoTrack?.removeSink(mVGLSurfaceViewRemote)
-        // Finishing runs on the UI thread. The caller receives RESULT_OK with an empty intent, and
-        // isKycFinish is set to true.
+        // Finishing runs on the UI thread. The caller receives RESULT_OK with the connected time,
+        // and isKycFinish is set to true.
         runOnUiThread {
             KycStaticData.isKycFinish = true
             val returnIntent = Intent()
+            returnIntent.putExtra(CONNECTED_SECONDS_EXTRA, seconds)
             setResult(RESULT_OK, returnIntent)
             finish()
         }
     }
 
     fun onGetSessionInfoError(sRefreshSession: SRefreshSession) {
+        val seconds = connectedSeconds()
         runOnUiThread {
             val returnIntent = Intent()
             // The server's status code and message are passed back to the caller together with
             // result code -3.
             returnIntent.putExtra("code", sRefreshSession.obHeader.statusCode)
             returnIntent.putExtra("message", sRefreshSession.obHeader.statusMessage)
+            returnIntent.putExtra(CONNECTED_SECONDS_EXTRA, seconds)
             setResult(SERVER_ERROR_CODE, returnIntent)
             finish()
         }
@@ -537,6 +587,7 @@
 
             override fun onSignalingChange(signalingState: PeerConnection.SignalingState?) {}
             override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState?) {
+                updateConnectedTime(iceConnectionState)
                 when (iceConnectionState) {
                     PeerConnection.IceConnectionState.DISCONNECTED -> {
                         // Clearing the flag stops keepalives until ICE reconnects. The session
